Every comments test opens the sheet on a jam with exactly one seeded comment. A sheet that liked, deleted, reported or listed the likers of whichever comment comes first, instead of the one the user touched, could therefore go unnoticed. Let the tests open the sheet on several comments, by chosen authors. Cover liking, deleting one's own, reporting and viewing likers when the touched comment sits between others, and check that the neighbours are left alone. Tests that need only the single comment should keep working as they are, and nothing should depend on the order the server lists comments in.

The shared starting point for the comments tests is avasComments. It publishes a jam, posts one comment with the content "Great groove" as a fixed user, opens the sheet from the viewer's feed, and waits until the adapter's modelArrayList has a size of exactly 1. Whatever a test does afterwards, it begins from a list in which position 0 is the only seeded position there is.

That makes the setup blind to one kind of mistake. The actions on a comment all have to carry the identity of the touched row through to a request or a second sheet. If the sheet used index 0, or a holder position that had gone stale, the result would still be right with one comment loaded, because the first comment and the touched comment are the same object.

Take a report as an example. Under the present setup the list holds "Great groove" at index 0, the test holds row 0, and the expected commentId is the id at index 0. A correct sheet sends that id, and so does a sheet that always reports the first comment. With three comments loaded and the middle one held, the correct sheet sends the id at index 1 while the faulty one sends the id at index 0, and the comparison fails as it should.

I therefore want the setup to accept the comments to seed, as pairs of author handle and content. The author matters as much as the text, since deletion is only offered on the viewer's own comment, so that case needs a comment by the viewer with others around it. Pairs also match how the class already keeps owner and jam id together in made.

The parameter gets a default holding the one comment that is posted today. A call without arguments, such as the one at the start of the mention test, still gets one "Great groove" from the same user, and the wait still compares against 1 because the default list has one entry. With three pairs the same wait compares against 3. I prefer this to a second setup function, which would repeat the publishing, the feed and the opening of the sheet only to change a single call.

The wait has to follow the list and not merely ask for a non-empty adapter. If it stopped as soon as anything had arrived, a test could look for the middle comment before it was there. Comparing with seeded.size keeps the wait exact. It does assume that the first page has room for three comments, which is probably true of any sensible page size.

I do not want the new tests to state which index a comment has. The server probably lists the newest first, but nothing in these tests needs that, and fixing it here would make them fail for an unrelated reason. A small lookup from content to adapter position avoids the question. Posting the target second of three then helps: in either chronological direction it lands at index 1, so it is neither the first nor the last.

The row helper needs a little more as well. It polls findViewHolderForAdapterPosition until that returns something, which only happens for rows the RecyclerView has laid out. With more comments in a bottom sheet on a small test screen, a lower row may be outside the visible part, and then polling alone would run until it gives up. I have the helper scroll to the position whenever the lookup comes back null.

I put the scroll behind that null check on purpose. A row that is already laid out is returned at the first look without the list being touched, so a scroll listener, if the sheet has one for paging, gets no extra calls in that case. When the row is missing, asking again on each poll is harmless, since it is the same request for the same position. If a content is not in the list at all, the lookup yields -1, no row is ever found for it, and a test that passes the lookup straight to the row helper fails in the until for that row.

For liking, the test clicks the heart on the middle comment and waits until the server shows any comment as liked by the viewer. It then requires the liked contents to be exactly the list with "Tight drums" in it. Waiting for any like and then comparing the whole set is deliberate: if the wrong comment is liked, the test ends in a comparison that names it, where a wait for the right one would just time out.

For deletion, the viewer's comment "On repeat" is posted between two by another user. The test checks that report is hidden in its options, deletes it through the popup, and waits for the adapter to fall from 3 to 2. The header must then read "Comments (2)", and both the adapter and the server must hold "Great groove" and "Tight drums". I check both sides because a sheet could remove the right row on screen while asking the server for another, or the reverse. The comparison uses sets, again so that order plays no part.

For the likers, two comments receive one like each from different users, directly through the api helper. The sheet is then reloaded from page 1, and the test waits until precisely those two show a count of 1. Tapping the count on "Tight drums" must list only the user who liked that one. Equal counts with different likers are the useful arrangement here, because a list belonging to the wrong comment would have the same length and only the handle would give it away.

For the report, I read the id of the held comment before the long press, so the expected value cannot shift if the sheet refreshes while the dialogs are open. After that the test runs through the existing report steps and compares the kind and the commentId. It also repeats the check on who reported, which costs one line. I leave out any claim about whether a reported comment stays listed, as that is a server decision I would have to check first.

The three comments used for liking, likers and reporting are the same, so they live in one property next to made, with a note on why the middle one is the target. The deletion test spells out its own list because the authors differ there. No new imports are needed: everything comes from the standard library or from calls this class already makes, and the checks that exist today all stay as they are.

@@ -50,6 +50,17 @@
      */
     private val made = mutableListOf<Pair<String, String>>()
 
+    /**
+     * Author handle and content of three comments the viewer did not write. Tests act on the
+     * second one: whether the server lists the newest or the oldest first, it has a neighbour on
+     * either side.
+     */
+    private val threeComments = listOf(
+        "benbeats" to "Great groove",
+        "benbeats" to "Tight drums",
+        "benbeats" to "Smooth bridge",
+    )
+
     @Before
     fun setUp() = TestHost.start()
 
@@ -73,28 +84,43 @@
      */
     private fun commentsOnServer(jam: String) = api("avastone", "GET", "comment?jamId=$jam&page=1")["results"].asJsonArray.map { it.asJsonObject }
 
-    /** Cleo's new jam, Ben's comment on it, and Ava's feed with the jam's comments opened. */
-    private fun avasComments(): Triple<BottomNavigationActivity, CommentsDialogFragment, String> {
+    /**
+     * Cleo's new jam, the seeded comments on it, and Ava's feed with the jam's comments opened.
+     * Each seeded comment is a pair of author handle and content, and they are posted in list
+     * order. Without an argument Ben leaves a single comment.
+     */
+    private fun avasComments(
+        seeded: List<Pair<String, String>> = listOf("benbeats" to "Great groove"),
+    ): Triple<BottomNavigationActivity, CommentsDialogFragment, String> {
         val jam = publish("cleojams", made)
-        // The seeded comment comes from a user other than the viewer, so it is one the viewer can
+        // The default comment comes from a user other than the viewer, so it is one the viewer can
         // like and report but not delete.
-        comment("benbeats", jam, "Great groove")
+        seeded.forEach { (author, content) -> comment(author, jam, content) }
         val (home, watch) = feed("avastone", "Ava Stone")
         watch.pageAt(0).binding.imgComments.performClick()
         val comments = home.shown<CommentsDialogFragment>()
-        // Waits until exactly the seeded comment has loaded into the adapter.
-        until("the comments") { comments.adapter.modelArrayList.size == 1 }
+        // Waits until exactly the seeded comments have loaded into the adapter.
+        until("the comments") { comments.adapter.modelArrayList.size == seeded.size }
         return Triple(home, comments, jam)
     }
 
     /**
+     * The adapter position of the comment with this content. Tests with several comments find
+     * their row this way, so they do not depend on the order the server lists them in.
+     */
+    private fun CommentsDialogFragment.positionOf(content: String) =
+        adapter.modelArrayList.indexOfFirst { it.content == content }
+
+    /**
      * findViewHolderForAdapterPosition returns null until the RecyclerView has laid out that
-     * position, so the lookup is polled.
+     * position, so the lookup is polled. A row outside the visible part is not laid out by
+     * waiting alone, so the list is scrolled to the position while the row is missing.
      */
     private fun CommentsDialogFragment.row(position: Int): View {
         var row: View? = null
         until("comment row $position") {
             row = binding.rvComments.findViewHolderForAdapterPosition(position)?.itemView
+            if (row == null) binding.rvComments.scrollToPosition(position)
             row != null
         }
         return row!!
@@ -145,6 +171,42 @@
     }
 
     @Test
+    fun likingOneOfSeveralCommentsLeavesTheOthersUnliked() {
+        val (_, comments, jam) = avasComments(threeComments)
+        assertEquals("Comments (3)", comments.binding.headerTitle.text.toString())
+
+        comments.row(comments.positionOf("Tight drums")).findViewById<View>(R.id.imgHeart).performClick()
+        // Waits for any like, so that a like on the wrong comment fails the comparison below and
+        // is named there.
+        until("the like saved") { commentsOnServer(jam).any { it["isliked"].asBoolean } }
+        val liked = commentsOnServer(jam).filter { it["isliked"].asBoolean }
+        assertEquals(listOf("Tight drums"), liked.map { it["content"].asString })
+    }
+
+    @Test
+    fun anOwnCommentBetweenOthersIsTheOnlyOneDeleted() {
+        // The viewer's own comment is posted second, so it has someone else's on either side.
+        val (home, comments, jam) = avasComments(
+            listOf(
+                "benbeats" to "Great groove",
+                "avastone" to "On repeat",
+                "benbeats" to "Tight drums",
+            ),
+        )
+        comments.row(comments.positionOf("On repeat")).performLongClick()
+        val options = home.shown<CommentOpionsDialogFragment>()
+        assertEquals(View.GONE, options.requireView().findViewById<View>(R.id.report).visibility)
+        options.requireView().findViewById<View>(R.id.delete).performClick()
+        popup(R.id.primaryBtn)
+        until("the comment removed") { comments.adapter.modelArrayList.size == 2 }
+        assertEquals("Comments (2)", comments.binding.headerTitle.text.toString())
+        // The sheet and the server must both have lost the same comment.
+        val kept = setOf("Great groove", "Tight drums")
+        assertEquals(kept, comments.adapter.modelArrayList.map { it.content }.toSet())
+        assertEquals(kept, commentsOnServer(jam).map { it["content"].asString }.toSet())
+    }
+
+    @Test
     fun aTypedMentionSuggestsUsersAndThePickedOneCompletesIt() {
         val (_, comments, jam) = avasComments()
         val box = comments.binding.description
@@ -195,6 +257,28 @@
         until("the sheets closed") { !likers.isAdded && !comments.isAdded }
     }
 
+    @Test
+    fun theLikersListedAreThoseOfTheTappedComment() {
+        val (home, comments, _) = avasComments(threeComments)
+        // Two comments get one like each from different users. The counts are equal, so only the
+        // liker's handle tells whose list is shown.
+        val likerOf = mapOf("Great groove" to "avastone", "Tight drums" to "cleojams")
+        likerOf.forEach { (content, liker) ->
+            val id = comments.adapter.modelArrayList[comments.positionOf(content)].id
+            api(liker, "PATCH", "comment/like/$id", "{}")
+        }
+        comments.page = 1
+        comments.getAllComments()
+        until("the likes counted") {
+            comments.adapter.modelArrayList.filter { it.likes == 1 }.map { it.content }.toSet() == likerOf.keys
+        }
+
+        comments.row(comments.positionOf("Tight drums")).findViewById<View>(R.id.tvLikes).performClick()
+        val likers = home.shown<CommentLikesDialogFragment>()
+        until("the likers") { likers.profileAadapter.modelArrayList.isNotEmpty() }
+        assertEquals(listOf("cleojams"), likers.profileAadapter.modelArrayList.map { it.jamId })
+    }
+
     /**
      * Picks the reason view on the report sheet, then confirms on the confirmation sheet.
      */
@@ -247,6 +331,23 @@
         assertEquals("comment", kind)
         // commentId names the reported comment, and userId is the viewer who reported it.
         assertEquals(comments.adapter.modelArrayList[0].id, body["commentId"].asString)
+        assertEquals(server.userIdByJamId("avastone"), body["userId"].asString)
+    }
+
+    @Test
+    fun theReportNamesTheHeldCommentAmongSeveral() {
+        val (home, comments, _) = avasComments(threeComments)
+        val before = server.reports().size
+        val held = comments.positionOf("Tight drums")
+        // Read before the sheet is touched, so the expected id cannot shift with the list.
+        val heldId = comments.adapter.modelArrayList[held].id
+        comments.row(held).performLongClick()
+        home.shown<CommentOpionsDialogFragment>().requireView().findViewById<View>(R.id.report).performClick()
+        home.report(R.id.drugs)
+
+        val (kind, body) = newReport(before)
+        assertEquals("comment", kind)
+        assertEquals(heldId, body["commentId"].asString)
         assertEquals(server.userIdByJamId("avastone"), body["userId"].asString)
     }
 
